The logging helper never logs anything. The debug, info and warn calls check whether the tag is loggable, format the message and throw the result away, and an error passed with its throwable disappears without a trace. Anyone diagnosing a problem from logcat sees nothing from this code.

Messages should reach the Android log under the prefixed tag at their level, and errors should appear with message and stack trace. Level filtering must keep working. Long texts should arrive complete, spread over several entries where one cannot hold them. Existing calls must keep compiling unchanged.

The gap is plain in the bodies of the level methods. Each one asks `Log.isLoggable` about the prefixed tag, and if the answer is yes it calls `String.format` and ignores the returned string. `String.format` has no side effect, so the whole call amounts to spending some time and possibly throwing on a bad template. `logThrowable` does even less: it builds the tag and returns, and its own comment admits that the message and throwable are not used.

Take `debug("Net", "retry %d", 3)` with DEBUG switched on for the tag. Today the prefixed tag is `TRuntime.Net`, the check passes, the string "retry 3" is built and then becomes garbage. What I want is one log entry at DEBUG priority, tagged `TRuntime.Net`, reading "retry 3". With DEBUG switched off, the same call should go on producing nothing and should not pay for formatting either.

The smallest repair would be to wrap each `String.format` in the matching `Log.d`, `Log.i` or `Log.w`. That works, but it leaves four copies of check, format and write, each building the tag twice. Since the priorities are plain ints and `Log.println` takes one, a single private method can serve all four callers. The tag is then built once, and the tag that is checked is by construction the tag that is written.

Moving the formatting behind a shared varargs method needs some care about argument wrapping. In `debug`, `info` and `warn` the parameter has static type `Object`, so the compiler wraps it in a one-element array, exactly as it does for `String.format` today. That holds for a null argument and even when the argument happens to be an array. `debugWithArgs` already holds an `Object[]`, which passes straight through without a second wrapping. The formatted text is therefore the same as the text being discarded now.

Formatting stays inside the loggable check, so the cost and the failure behaviour do not move. A template that does not match its argument still throws from `String.format` when the level is on, and is still never looked at when it is off. I considered catching that and writing the raw template instead, but it would be a separate decision about how forgiving the helper should be, and nothing here calls for it.

Simply writing the string is not quite enough, because a single logcat entry has a limited payload of roughly 4000 bytes and anything beyond that is cut off. Stack traces pass that size easily, and a formatted message can too if an argument prints a large structure. A trace that loses its last "Caused by" section is often missing the useful part, so I want the write step to divide long text rather than hand it over whole.

The limit is in bytes while Java strings count chars, so I need a conservative figure. A char takes at most three bytes in UTF-8, and a surrogate pair takes four for two chars. An entry of 1300 chars is then at most 3900 bytes, which leaves room for a tag of ordinary length. Measuring encoded bytes exactly would pack ASCII text more tightly, but it means encoding every message just to save a few entries, and I don't think that is worth it.

Where to cut matters for reading. If there is a line break within the next 1300 chars, the entry ends just after the last one, so stack frames stay intact. Otherwise it ends at the limit, or one char earlier if the limit would separate a surrogate pair. A 3000-char message without line breaks becomes entries of 1300, 1300 and 400 chars. A 2000-char message whose only line break is at index 999 becomes two entries of 1000 each.

The loop must always advance and must not swallow empty messages. A line break only counts as a cut when it lies after the start of the entry, and the other branch moves forward by at least 1299 chars, so every pass consumes something. Writing before testing the loop condition means an empty formatted message still yields one entry. Each line break stays with the text before it, so joining the entries gives back the message exactly.

For errors I could call `Log.e` with the throwable, but then how a long trace is divided would depend on the platform release. Joining the message and `Log.getStackTraceString` with a line break and sending that through the same splitting step gives one behaviour everywhere. The error message is not a template, so it must not go through `String.format`; a percent sign in it has to survive. The platform helper returns an empty string for a null throwable and for an `UnknownHostException` in the cause chain. In both cases the message is still written, which I accept.

Callers will notice that output appears where there was none. On Android the default threshold for `isLoggable` is INFO, so info, warn and error text shows up without any setup, while debug text needs the level lowered for the tag. That is the purpose of such a helper, but it is worth checking that no call site passes something at INFO or above that was only harmless because it vanished. Signatures stay as they are, so no caller needs changing. The comments that say the methods merely format have to be corrected as well.

Tests should capture what reaches `Log`, probably through a shadowed implementation. They should pin the tag, priority and text for each level, silence when the level is off, and a literal percent sign in an error message. For splitting, the cases are exactly 1300 chars giving one entry, 1301 giving two, a cut after a line break, a surrogate pair across the limit, and the joined entries equalling the input. An error case should confirm that the message comes first and the trace follows on the next line.

@@ -4,8 +4,9 @@
 import android.util.Log;
 
 /**
- * Logging helper that checks whether a prefixed tag is loggable at a given level
- * and formats the message.
+ * Logging helper that writes messages to the Android log under a prefixed tag,
+ * provided the tag is loggable at the given level. Messages too long for a single
+ * log entry are spread over several entries.
  */
 public final class DebugLogger {
 
@@ -20,40 +21,46 @@
     private static final int MAX_TAG_LENGTH = 23;
 
     /**
-     * Formats a message if the tag is loggable at DEBUG level.
+     * Maximum number of chars written in one log entry. An entry holds roughly 4000 bytes
+     * and a char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
+
+    /**
+     * Logs a formatted message if the tag is loggable at DEBUG level.
      *
      * @param tag     Log tag (will be prefixed with "TRuntime.")
      * @param message Log message template
      * @param arg     Format argument
      */
     public static void debug(String tag, String message, Object arg) {
-        if (Log.isLoggable(buildTag(tag), Log.DEBUG)) {
-            String.format(message, arg);
-        }
+        logFormatted(Log.DEBUG, tag, message, arg);
     }
 
     /**
-     * Formats a message with varargs if the tag is loggable at DEBUG level.
+     * Logs a message formatted with varargs if the tag is loggable at DEBUG level.
      *
      * @param tag     Log tag (will be prefixed with "TRuntime.")
      * @param message Log message template
      * @param args    Format arguments
      */
     public static void debugWithArgs(String tag, String message, Object... args) {
-        if (Log.isLoggable(buildTag(tag), Log.DEBUG)) {
-            String.format(message, args);
-        }
+        logFormatted(Log.DEBUG, tag, message, args);
     }
 
     /**
-     * Builds the tag for an error message; the message and throwable are not used.
+     * Logs an error message followed by the stack trace of the throwable if the tag is
+     * loggable at ERROR level. The message is written as is, not used as a template.
      *
      * @param tag     Log tag (will be prefixed with "TRuntime.")
      * @param message Error message
      * @param t       Throwable
      */
     public static void logThrowable(String tag, String message, Throwable t) {
-        buildTag(tag);
+        String fullTag = buildTag(tag);
+        if (Log.isLoggable(fullTag, Log.ERROR)) {
+            writeEntries(Log.ERROR, fullTag, message + '\n' + Log.getStackTraceString(t));
+        }
     }
 
     /**
@@ -85,28 +92,71 @@
     }
 
     /**
-     * Formats a message if the tag is loggable at INFO level.
+     * Logs a formatted message if the tag is loggable at INFO level.
      *
      * @param tag    Tag for the log message
      * @param format Format string
      * @param arg    Format argument
      */
     public static void info(String tag, String format, Object arg) {
-        if (Log.isLoggable(buildTag(tag), Log.INFO)) {
-            String.format(format, arg);
-        }
+        logFormatted(Log.INFO, tag, format, arg);
     }
 
     /**
-     * Formats a message if the tag is loggable at WARN level.
+     * Logs a formatted message if the tag is loggable at WARN level.
      *
      * @param tag    Tag for the log message
      * @param format Format string
      * @param arg    Format argument
      */
     public static void warn(String tag, String format, Object arg) {
-        if (Log.isLoggable(buildTag(tag), Log.WARN)) {
-            String.format(format, arg);
+        logFormatted(Log.WARN, tag, format, arg);
+    }
+
+    /**
+     * Formats and writes a message if the prefixed tag is loggable at the given priority.
+     *
+     * @param priority Log priority
+     * @param tag      Base tag
+     * @param format   Format string
+     * @param args     Format arguments
+     */
+    private static void logFormatted(int priority, String tag, String format, Object... args) {
+        String fullTag = buildTag(tag);
+        if (Log.isLoggable(fullTag, priority)) {
+            writeEntries(priority, fullTag, String.format(format, args));
         }
     }
+
+    /**
+     * Writes a message to the log, using as many entries as its length requires.
+     *
+     * @param priority Log priority
+     * @param fullTag  Tag with prefix
+     * @param message  Complete message
+     */
+    private static void writeEntries(int priority, String fullTag, String message) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, fullTag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Finds where the entry beginning at start ends, preferably just after a line break.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        int lineBreak = message.lastIndexOf('\n', limit - 1);
+        if (lineBreak > start) {
+            return lineBreak + 1;
+        }
+        // Keep surrogate pairs together
+        return Character.isHighSurrogate(message.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 }
